Looking up a single parking by id repeats, almost line for line, the query and cursor loop used to load all parkings. Any change to how rows are read has to be made twice and the two copies can drift apart. The lookup should reuse the existing all-rows load and behave exactly as today.

getParkById gets a readable database from dbHelper and queries TABLE_PARKING with allcolumns. It walks the cursor, turning each row into a Parking through cursorToParking, then closes the cursor and the helper. Only after that does it scan the list for a matching id. The first half is a copy of getAllParking, which does the same steps and returns the list. The only real work of its own is the final scan, which keeps the last match and otherwise returns the fresh Parking it started with.

The direct fix is to have getParkById take its list from getAllParking() and keep its own scan loop unchanged. I considered pulling the cursor loop into a shared private helper that both methods call. That would leave two public methods each doing their own getReadableDatabase and close() around it, so there is nothing to gain. getAllParking already has exactly the contract the lookup needs. The two comments that live only in the copy are still useful: one says reading needs no open() call and that close() releases the database, the other covers the empty-table case of moveToFirst and isAfterLast. They move to getAllParking, where the code they describe will then exist only once.

Behaviour stays the same. Say the table holds one row with id 3. Today getParkById(3) builds a one-element list and returns that parking. With the change, getAllParking() returns the same one-element list built the same way, and the scan returns the same object. getParkById(7) still returns a new empty Parking in both versions. With two rows sharing id 3, the last one in query order still wins, because the order comes from the same query and the same loop. On an empty table both versions return the empty Parking. The helper is still closed before the scan, since getAllParking calls close() itself.

The test that compares both model.getAllParking().get(0) and model.getParkById(3) with the same expected value after inserting id 3 should keep passing. It is the right check that the two paths agree. A case worth pinning down is the lookup of a missing id returning a non-null Parking.

@@ -104,6 +104,17 @@
 	public Parking getParkById(int id){
 		
 		Parking returnPark = new Parking();
+		ArrayList<Parking> allPark = getAllParking();
+		
+		for (Parking park : allPark) {
+			if(park.getId() == id) returnPark = park; 
+		}
+		
+		
+		return returnPark;
+	}
+
+	public ArrayList<Parking> getAllParking() {
 		// Reading needs no open() call because the helper opens the database itself. close() below
 		// releases it.
 		database = dbHelper.getReadableDatabase();
@@ -114,31 +125,6 @@
 
 		// On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list results.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Parking park = cursorToParking(cursor);
-			allPark.add(park);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		close();
-		
-		for (Parking park : allPark) {
-			if(park.getId() == id) returnPark = park; 
-		}
-		
-		
-		return returnPark;
-	}
-
-	public ArrayList<Parking> getAllParking() {
-		database = dbHelper.getReadableDatabase();
-		ArrayList<Parking> allPark = new ArrayList<Parking>();
-
-		Cursor cursor = database.query(DatabaseHelper.TABLE_PARKING,
-				allcolumns, null, null, null, null, null);
-
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Parking park = cursorToParking(cursor);
